The hotel list can only show hotels in the order in which they are handed over. A screen that wants the best-rated or the cheapest hotels first has to parse the rating and price strings itself, and may then disagree with what the rows display.

Let the caller choose, when supplying the data, between the received order, highest rating first and lowest price first. Hotels without a usable rating or a displayed price range belong at the end, and ties keep the received order. Taps report the position as displayed. Callers that choose nothing must see no difference.

Today setData clears list, adds data exactly as received and calls notifyDataSetChanged. It offers no choice of order, so any ordering has to happen before the call. The values that matter for such an ordering, ctrip_rating, floor_price and max_price, are turned into numbers only inside bind, one row at a time, and the results are local variables there. A caller that wants to sort therefore has to repeat that parsing, including its treatment of bad input.

I want the ordering to live next to the parsing, because the two have to agree. If a row hides its price block, the same hotel should not be sorted as though it had a good price. So I move the rating and price parsing out of bind into two small helpers in a private companion object, and both bind and setData use them. HotelViewHolder is nested in the adapter, so it can call them directly.

The choice itself becomes an optional second parameter of setData, with the received order as its default. The alternative is a mutable property on the adapter that re-sorts whatever is on display. That needs a second copy of the data to get back to the received order, and the copy can go stale, because list is the constructor's reference and can be changed from outside. With a parameter the adapter keeps no extra state: to switch the order, a caller passes its data again.

HotelFragment builds the adapter from an empty ArrayList and a lambda taking pos and item, and the constructor does not change, so that code compiles as before. A call to setData with one argument takes the default and adds data in its own order. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form.

Take three hotels received in this order: A with rating "8.1" and prices "350" and "500", B with rating "9.2" and prices "199.9" and "399", and C with a null rating and prices "150" and "". Under the present lines the list is always A, B, C. Sorted by rating it becomes B, A, C, because C counts as 0. Sorted by price it is also B, A, C: B counts as 199, A as 350, and C goes last although its floor_price is the lowest of the three.

That last result is deliberate. For C the empty max_price makes toFloat throw, so max_price stays 0 today and the price block is hidden. The price helper keeps the single try around both values and returns a pair only if both are above 0, otherwise null. The sort treats null as Int.MAX_VALUE, which puts such hotels after every ordinary price. Ranking C first for a price of 150 that its row does not show would look like a mistake to the user.

For ratings I sort on the full float, while bind still truncates before setting the bar. "9.6" and "9.2" both appear as 4.5, since 9 divided by 2f is 4.5, but the first one is still the better hotel and should come first. Truncating the sort key as well would discard information that the string contains. The helper returns the float and bind calls toInt on it, so what the bar shows does not change: "9.2" still gives 4.5, and a null or unparsable rating still gives 0 and hides the bar.

One trap is where the keys are computed. Both sortedBy and sortedByDescending call their selector again for each comparison, and the helpers print a stack trace when parsing fails. With the helper as the selector, one hotel with a malformed price would print the same trace many times during a single sort. I therefore pair each item with its key first, sort the pairs and then take the items out again. The standard library sorts are stable, so hotels with equal keys stay in the received order.

The click handler needs attention but no new code. The listener passes on the position given to bind, which is an index into the displayed list. After a sort, that index no longer matches the caller's own data, so a handler that looks up its own collection by position would pick the wrong hotel. The item passed alongside is always the right one. I state this in the comment on setData, and I also bring the file's opening comment up to date, since it describes how setData refills the list.

Tests should pin down the order of list after setData for each choice, using the three hotels above plus two with equal ratings to prove stability. They should also check that the one-argument call keeps the received order. A binding test should confirm that "199.9" and "399" still display as "199 - 399", and that an unusable max_price still hides the price block, because that code now goes through a helper.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel entries in a RecyclerView whose backing list is the mutable list passed to the
- * constructor. setData clears and refills that same list, then redraws everything. Each view
+ * constructor. setData clears and refills that same list, in the order received or sorted by
+ * rating or price, then redraws everything. Each view
  * holder looks up its views once and, in bind, fills them from one item: image or fallback,
  * divider, name, address, a rating taken from a numeric string, a price range and a distance. A
  * tap on a row reports the position and item given at bind time through onItemClick.
@@ -36,12 +37,26 @@
 
     }
 
+    /** SUPPLIED keeps the received order, RATING is highest first, PRICE is lowest first. */
+    enum class SortOrder { SUPPLIED, RATING, PRICE }
+
     /**
      * Changes the caller's list in place, because list is the constructor's reference.
+     * onItemClick reports positions in the sorted list, which may differ from those in data.
      */
-    fun setData(data:List<HotelJsonData.HotelListItemData>){
+    @JvmOverloads
+    fun setData(data:List<HotelJsonData.HotelListItemData>,
+                sortOrder:SortOrder = SortOrder.SUPPLIED){
+        // Each key is parsed once, so a bad value is not reported again on every comparison.
+        val sorted = when(sortOrder){
+            SortOrder.SUPPLIED -> data
+            SortOrder.RATING -> data.map { it to ratingOf(it) }
+                .sortedByDescending { it.second }.map { it.first }
+            SortOrder.PRICE -> data.map { it to (priceOf(it)?.first ?: Int.MAX_VALUE) }
+                .sortedBy { it.second }.map { it.first }
+        }
         list.clear()
-        list.addAll(data)
+        list.addAll(sorted)
         notifyDataSetChanged()
     }
 
@@ -78,36 +93,20 @@
             vLine?.let { it.isVisible = position!=0 }
             tvTitle?.text = item.name
             tvAddress?.text = item.address
-            var rating = 0
-            item.ctrip_rating?.let {
-                try{
-                    // The string is parsed as a float and truncated, e.g. "9.2" gives 9, which the
-                    // bar shows as 4.5; a parse failure leaves 0 and hides the bar.
-                    rating = it.toFloat().toInt()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            // The rating is truncated, e.g. "9.2" gives 9, which the bar shows as 4.5; a null or
+            // unparsable one gives 0 and hides the bar.
+            val rating = ratingOf(item).toInt()
             if(rating!=0){
                 rbRating?.let { it.isVisible = true }
                 rbRating?.rating = rating/2f
             }else{
                 rbRating?.let { it.isVisible = false }
             }
-            var floor_price = 0
-            var max_price = 0
-            // Both prices share one try, so if max_price fails to parse it stays 0 even when
-            // floor_price succeeded, and the price block is hidden.
-            try {
-                floor_price = item.floor_price.toFloat().toInt()
-                max_price = item.max_price.toFloat().toInt()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            if(floor_price>0 && max_price>0){
+            val price = priceOf(item)
+            if(price!=null){
                 lyPrice?.let { it.isVisible = true }
                 // Fractions are dropped, e.g. "199.9" and "399" display as "199 - 399".
-                tvPrice?.text = "$floor_price - $max_price"
+                tvPrice?.text = "${price.first} - ${price.second}"
             }else{
                 lyPrice?.let { it.isVisible = false }
             }
@@ -118,4 +117,28 @@
         }
     }
 
+    private companion object {
+        // A null or unparsable rating counts as 0.
+        fun ratingOf(item: HotelJsonData.HotelListItemData):Float{
+            return try{
+                item.ctrip_rating?.toFloat() ?: 0f
+            }catch (e:Exception){
+                e.printStackTrace()
+                0f
+            }
+        }
+
+        // Lowest and highest price, or null unless both parse and are above 0.
+        fun priceOf(item: HotelJsonData.HotelListItemData):Pair<Int,Int>?{
+            return try {
+                val floor_price = item.floor_price.toFloat().toInt()
+                val max_price = item.max_price.toFloat().toInt()
+                if(floor_price>0 && max_price>0) Pair(floor_price,max_price) else null
+            }catch (e:Exception){
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
